When the button list layout is bound to a view that lacks both of its views, the failure names only the recycler view's id. Whoever debugs it fixes that one id, runs again, and only then learns the button id is missing too. The binding should report every missing view in one failure, naming each id's resource name in lookup order. When just one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working. The file's header should describe the new behaviour.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `res.Ids.recyclerView`, calls `ViewBindings.findChildViewById`, and breaks out on null. Only if that succeeds does it look up `res.Ids.button` the same way. After the block, the one id left in `id` goes through `getResources().getResourceName` into "Missing required view with ID: ". The comment above the block says so plainly: when both views are absent, the exception names `res.Ids.recyclerView`. The short-circuit is the cause. Once the first lookup fails, the second never runs, so the binding cannot know whether the button was also missing.

This matters most when a layout has been renamed or swapped and both ids are gone. The first error looks like a single-view problem. The developer fixes `recyclerView`, rebuilds, and hits a second exception for `button`. Two lookups are cheap. Running both before deciding to fail costs nothing that matters, and the whole picture arrives in one message.

The labelled-block structure exists to carry one id out of the block, and it cannot carry two. Bending it to hold a second variable would leave it harder to read than plain code. Instead I look up both views up front into locals `recyclerView` and `button`. If both are non-null, I return `new ButtonListBinding(rootView, recyclerView, button)` as before. The constructor parameter order stays recyclerView then button, so the constructor's own comment about lookup order stays true. Otherwise I collect the ids of the null views into a `List<Integer>`, recycler view first and button second. That keeps the reporting order identical to the lookup order.

I put the message building in a small private static helper, `missingViewsMessage`. It takes the root view and the list of missing ids. With exactly one id, it resolves that id's name and returns "Missing required view with ID: " concatenated with it. That is byte for byte the string the current code builds, so the common single-missing case does not change at all. With more than one, it joins the resource names with ", " behind "Missing required views with IDs: ". The plural wording tells the reader at a glance that the list is complete.

I join with a `StringBuilder` loop rather than `String.join`, because the latter depends on the platform API level and this file otherwise sticks to basics. The helper needs `java.util.List`, and the list itself needs `java.util.ArrayList`. Both imports go in as their own group after the existing ones. The exception type stays `NullPointerException`, matching what callers would already catch.

Take a root that contains a `RecyclerView` under `res.Ids.recyclerView` but no button. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the button's resource name. Under the new lines the list holds only `res.Ids.button`, so the helper takes its single-id path and produces the same text. Now take a root with neither view. Today the result is "Missing required view with ID: " plus the recycler view's name, and nothing about the button. Afterwards it is "Missing required views with IDs: " followed by the recycler view's name, ", ", and then the button's name.

One behavioural detail changes: the button lookup now runs even when the recycler view is missing. `findChildViewById` only searches and returns null on a miss, so the extra call has no side effect. On the success path both lookups ran before anyway. `inflate` still hands `parent` to `bind`. In the program, `ConjugationWordExerciseView` inflates into itself and then uses `binding.recyclerView` and `binding.button`. That path never reaches the failure branch, so it behaves as it does today.

The header comment currently says `bind` "fails with the missing id's resource name if either is absent". That sentence implies a single name, so I reword it to say the failure names every missing id. The old inline comment about the exception naming `res.Ids.recyclerView` when both are absent becomes false, and the comment about breaking out with the id left in "id" no longer applies. Both go away with the labelled block. A new comment states that both lookups run first and that missing ids are reported in lookup order.

A test should pin down three outcomes. A root missing only `res.Ids.button` must give the unchanged singular message with the button's name. A root missing only `res.Ids.recyclerView` must give the singular message with the recycler view's name. A root missing both must give the plural prefix with the recycler view's name first, then ", ", then the button's name. A fourth case should confirm that a root with both views still binds, that `getRoot` returns that root, and that the `recyclerView` and `button` fields hold the views that were found.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView and a ConjugationExerciseButtonView that res.Layouts.buttonList places
  * directly into a caller-supplied parent. inflate attaches the layout's views to parent and hands
- * parent to bind. bind finds both views by id and fails with the missing id's resource name if
- * either is absent.
+ * parent to bind. bind finds both views by id and, if either is absent, fails with a message naming
+ * the resource name of every missing id.
  */
 package viewbinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.selvotra.android.zenbenor.view.ConjugationExerciseButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
   @NonNull
@@ -57,26 +60,42 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    // recyclerView is searched first, so when both views are absent the exception names
-    // res.Ids.recyclerView.
-    missingId: {
-      id = res.Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = res.Ids.button;
-      ConjugationExerciseButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the exception names every missing id, in
+    // lookup order: res.Ids.recyclerView before res.Ids.button.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, res.Ids.recyclerView);
+    ConjugationExerciseButtonView button = ViewBindings.findChildViewById(rootView, res.Ids.button);
+    if (recyclerView != null && button != null) {
       return new ButtonListBinding(rootView, recyclerView, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(res.Ids.recyclerView);
+    }
+    if (button == null) {
+      missingIds.add(res.Ids.button);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in the order
+   * given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
